On the messages screen, opening a conversation from a filtered list wipes the search field, and nothing brings the text back when the conversation closes. Someone working through several matches has to type the same query again after each one.

Please make the search survive a visit to a dialog: when the dialog closes, the earlier query should be back in the search field and the field should be open. An old query must not come back after the user switches tabs, closes the search or types a new one, nor after the dialog of a newly created group.

The dialogOpen observer treats opening and closing a dialog unevenly. When the value is true, it hides three toolbar items and calls binding.searchInput.setText(null). When it is false, it brings the three items back from their own LiveData values, but it does nothing about the text. The query is therefore gone for good, although the user only wanted to look at one conversation and return to the list.

Suppose the field holds "ann" and the user opens a dialog. Under the present lines the field becomes empty, and when dialogOpen turns false it is still empty, so the list is probably unfiltered again. With the change, "ann" is remembered just before the field is emptied, and the false branch puts it back. If the field is empty when the dialog opens, nothing is remembered and closing the dialog leaves the field empty, exactly as now.

The simplest alternative is to stop clearing the field at all. I decide against it because the clearing is deliberate: the observer hides the search item at the same moment, and an active query behind an open conversation could affect whatever else reads the search text. Keeping the clearing and adding a matching restore leaves the state during the dialog as it is today. The remembered text lives in a private field of the fragment, because only this fragment empties the input and the shared view model needs no new state for it.

Remembering must cope with dialogOpen delivering true more than once, for instance if one dialog leads to another. On the second delivery the input is already empty, so a plain assignment would overwrite "ann" with an empty string. stashSearchText therefore only assigns when the current text is non-empty, and it clears the input in every case. If some text was typed between the two deliveries, the newer text replaces the older one, which is the more useful result.

Restoring has its own conditions. restoreSearchText returns at once when nothing is remembered, which covers an initial false delivery. Otherwise it resets the remembered value first, so that one query is restored at most once. If the input already contains something, it leaves that text alone, because it is newer than the remembered query. For example, with "ann" remembered and "bo" in the field at closing time, the field keeps "bo" and "ann" is forgotten.

The visibility of the input is the part I am least sure of, since the view model decides it and may hide the input when a dialog opens. A restored query in a hidden field would be bad, because the list would be filtered with no visible reason. So if isSearchInputVisible is not true at that point, I call viewModel.onToolbarSearchClick() before writing the text. That is probably the same toggle the search item uses, and it still has to be checked that calling it from a dialogOpen delivery opens the field. Calling it before the text is written also means that anything it does to the query is followed by the restored value.

I write the text with append instead of setText. The input is known to be empty at that point, so the resulting content is the same, but an existing cursor ends up behind the text and not in front of it. The user can then carry on typing or delete the last letters straight away. The change should reach the list in the same way as typed text, probably through the field's text watcher.

Switching tabs must forget the query, because it was typed for another list. The selectedTabIndex observer empties the child back stack, and removing an open dialog that way may well make dialogOpen turn false. For that reason the remembered value is reset before popChildBackStack runs and not after it, otherwise the old query could land in the new tab. The branch of the search item that closes a visible input also resets the value, since the user is explicitly ending the search there.

Creating a group needs separate care. On RESULT_OK, onActivityResult reloads the groups and calls openDialog with the new id. If the list was filtered by "ann" when the group was created, the observer would remember "ann", and closing the new dialog would show a list in which the new group is probably missing. Emptying the input before openDialog leaves nothing to remember, and the dialog opening would have emptied it anyway. The private messages list calls openGroupCreatingActivity on this fragment, so that route gets the same treatment without any change there.

A test should drive dialogOpen through true and false with "ann" in the input, then check that it is empty in between and "ann" afterwards, with the input visible. Further cases should send true twice, change the tab while the dialog is open, type "bo" before closing, and deliver a successful group creation, after which the field must stay empty. Public function signatures stay the same, so the dashboard's call to instance(true) still compiles.

@@ -58,6 +58,12 @@
      */
     var optionsMenu: Menu? = null
 
+    /**
+     * The query that was in the search field when a dialog opened, kept until the dialog closes.
+     * Null when there is nothing to bring back.
+     */
+    private var searchTextBeforeDialog: String? = null
+
     override fun getTitle(): String {
         return getString(R.string.messages)
     }
@@ -86,6 +92,36 @@
             }
 
         })
+    }
+
+    /**
+     * Empties the search field for an opening dialog and remembers its text. An empty field does
+     * not overwrite a remembered query, so a repeated "dialog open" signal is harmless.
+     */
+    private fun stashSearchText() {
+        val text = binding.searchInput.text?.toString()
+        if (!text.isNullOrEmpty()) {
+            searchTextBeforeDialog = text
+        }
+        binding.searchInput.setText(null)
+    }
+
+    /**
+     * Puts the remembered query back once the dialog is closed. Text that is already in the field
+     * is newer than the remembered query and is left alone.
+     */
+    private fun restoreSearchText() {
+        val text = searchTextBeforeDialog ?: return
+        searchTextBeforeDialog = null
+        if (!binding.searchInput.text.isNullOrEmpty()) {
+            return
+        }
+        // The list must not be filtered by a query the user cannot see.
+        if (viewModel.isSearchInputVisible.value != true) {
+            viewModel.onToolbarSearchClick()
+        }
+        // The field is empty here; append keeps the cursor behind the restored text.
+        binding.searchInput.append(text)
     }
 
     fun initTabs() {
@@ -147,20 +183,25 @@
         viewModel.dialogOpen.observe(viewLifecycleOwner) {
             // While a dialog is open the search, add-group and schedule-meeting items are hidden
             // and the search field is cleared; on close each item comes back from its own
-            // LiveData, with null treated as hidden. The settings item is not touched here.
+            // LiveData, with null treated as hidden, and the search field gets its earlier query
+            // back. The settings item is not touched here.
             if (it) {
                 setAddGroupVisible(false)
                 setSearchVisible(false)
                 setScheduleMeetingVisible(false)
-                binding.searchInput.setText(null)
+                stashSearchText()
             } else {
                 setSearchVisible(viewModel.isSearchToolbarVisible.value ?: false)
                 setAddGroupVisible(viewModel.isAddGroupToolbarVisible.value ?: false)
                 setScheduleMeetingVisible(viewModel.isScheduleMeetingToolbarVisible.value ?: false)
+                restoreSearchText()
             }
         }
         viewModel.selectedTabIndex.observe(viewLifecycleOwner) {
             Timber.d("selectedTabIndex $it")
+            // A query remembered for the previous tab's list must not reach the new one. It is
+            // dropped before the pop below, which may close a dialog.
+            searchTextBeforeDialog = null
             // The whole child back stack is cleared first so dialogs opened under the previous tab
             // do not remain beneath the new list.
             popChildBackStack()
@@ -207,6 +248,8 @@
             // text, otherwise it focuses the field; in both cases the view model handles the
             // visibility change.
             if (viewModel.isSearchInputVisible.value == true) {
+                // closing the search also gives up a query remembered for an open dialog
+                searchTextBeforeDialog = null
                 binding.searchInput.setText(null)
             } else {
                 binding.searchInput.requestFocus()
@@ -265,6 +308,9 @@
                 val dialogId = data?.getStringExtra("EXTRA_DIALOG")
                 dialogId?.let {
                     viewModel.enableGroupsReload()
+                    // Cleared before the dialog opens, so the old query is not restored on close
+                    // and cannot hide the new group.
+                    binding.searchInput.setText(null)
                     openDialog(dialogId)
                 }
             }
